The price-tier ladder marks the customer's current tier only with a small filled gray circle. Its label is drawn in the same plain black text as every other tier, so in a mailed or exported report the current tier is easy to miss, especially once the image is shrunk beside the other chart. Callers should be able to ask for the current tier to stand out: its circle filled in a colour they choose and its label in bold in that colour. Callers that do not ask must get exactly the same image as today.

Today drawPicture sets up one plain font and one gray stroke colour for the whole ladder. In the tier loop, the only difference for the tier equal to currentTierIndex is that fillOval is called instead of drawOval. Because the colour is still gray at that point, the current tier appears as a solid gray dot among gray rings. In the label loop the colour is black and the font is the plain one for every tier. Nothing in the text tells the reader which tier applies, so the filled dot is the only cue.

That is a real gap for this chart, whose whole job is to show where the customer sits on the ladder. The solid dot is 20 pixels across (circleRadius is 10). When the image is joined next to a wide chart and scaled in an email, that is the part most likely to be overlooked. The label is the part readers actually read, and it carries no emphasis.

I want an opt-in highlight colour. When one is given, the current tier's circle is filled with it and its label is drawn in bold in the same colour. When none is given, the output must be pixel-for-pixel what it is now. The existing entry points are called from the scheduled email proxy, from the export service and from the image producer test, so their signatures and results stay fixed.

I add overloads rather than change signatures. generatePriceTierChart(leftChart, width, height) becomes a one-line delegate to a new four-argument version taking a Color, passing null. The new version keeps the existing body: the null checks and their log message, the empty-unit substitution, the ImageIO.write call with its catch of IOException and IllegalArgumentException, and the absolute path it returns. The only difference is that it hands the colour on to drawPicture. Both methods are synchronized, and the delegate calls the other on the same instance, so the reentrant monitor makes that safe.

drawPicture is public and static, so I treat it the same way. The five-argument form keeps its javadoc and now just calls a six-argument form with a null colour. The try block, the catch that logs "drawPicture() failed." and the null return all move unchanged into the six-argument form. A caller of the old signature therefore still gets null for a non-positive width or height, as the javadoc says.

I considered a static field holding the highlight colour, in the style of fontName and circleRadius. I rejected it because the producer is a shared singleton used by both the mail scheduler and the export service. A mutable static would let one caller's choice leak into the other's images, and generatePriceTierChart is synchronized only for the call itself. A parameter keeps the choice per image.

Inside the drawing code the font handling changes slightly. Instead of passing a fresh Font straight to setFont, I build the plain font once, derive a bold variant with deriveFont(Font.BOLD), and set the plain one as before. deriveFont keeps the family and size, so the bold label keeps the same height and baseline, and labelY stays correct for it. When no highlight is requested, the same plain arial 12 font is set as today.

For the circle, the current-tier branch switches to the highlight colour before fillOval when one is given. When a highlight is used it then goes back to gray and draws a gray ring with drawOval at the same bounds. The ring matters because a caller may pick a pale colour, which would otherwise almost vanish against the white background. With the ring the dot keeps the same outline as its neighbours. The ring is drawn only when a colour is given. Drawing it around the default gray fill would add stroke pixels outside the filled disc and change today's image. Resetting to gray afterwards is essential, because the following lines and rings of lower tiers, and the extra bottom line after the loop, are drawn with whatever colour is current.

In the label loop I compute once per tier whether this label is emphasised: a highlight colour is present and i equals currentTierIndex. If so, the bold font and the highlight colour are set before drawString and the plain font and black are restored after it. Restoring matters for the same reason as with the circle. The remaining labels and the unit string drawn after the loop must stay plain black. The label position does not change: x is linex1 plus twice the radius plus four, and y is labelY plus the tier offset.

Take height 300, width 230 and three tiers, with current level 1. The existing comment gives lineHeight 34 and top margin 51. So liney1 is 52, liney2 is 86, linex1 is 105, and labelY is 86 + 10 + 6 = 102. Tier 1 sits at offset 1, so its circle is drawn in the box from (95, 140) with size 20, and its label baseline is at (129, 156). Today that gives a gray filled disc and a black plain label. With a highlight colour of, say, new Color(0, 128, 0), the disc at the same place is green with a gray ring, and the label at (129, 156) is bold green. Tiers 2 and 0, the lines and the unit look exactly as before.

Now a call through the old three-argument generatePriceTierChart with the same data. It passes null down. The circle branch calls fillOval in gray with no ring, the label condition is false for every tier, and the font set at the start is the same plain font. The written PNG is therefore identical to the current one, which is what the existing callers and the test depend on.

There are a few edge cases. A currentTierIndex outside the range of the contents array matches no i, so no circle is filled and no label is emphasised, exactly as today. A null entry in the tier strings still makes drawString throw, and that still ends in the logged failure and a null image. A bold label is a few pixels wider than the plain one, so a very long label may reach the right border a little sooner. That is an existing limit of the fixed label position rather than something this option introduces. joinPicture and AdjustImage only copy pixels, so a coloured highlight survives the join into the ARGB result unchanged.

A test should pin down two things. First, the three-argument generatePriceTierChart yields the same pixels as the four-argument one with null; comparing getRGB over the whole image is enough. Second, with a highlight colour, the pixel at the centre of the current tier's circle has that colour: for the example above, around (105, 150). The centre of a non-current circle should still be white, and the centre pixel of the unit text area should not take on the highlight colour.

@@ -62,6 +62,18 @@
 	}
 	public synchronized String generatePriceTierChart(
 			ReportLeftChartData leftChart, int width, int height) {
+		return generatePriceTierChart(leftChart, width, height, null);
+	}
+
+	/**
+	 * Same as generatePriceTierChart(leftChart, width, height), but the current tier can be
+	 * emphasised: its circle is filled with highlightColor and outlined in gray, and its label
+	 * is drawn in bold in the same colour. A null highlightColor keeps the plain look, a gray
+	 * filled circle and a black plain label, so the image is the same as without the colour.
+	 */
+	public synchronized String generatePriceTierChart(
+			ReportLeftChartData leftChart, int width, int height,
+			Color highlightColor) {
 		if (leftChart == null || leftChart.getContents() == null) {
 			logger.error("generatePriceTierChart() failed. have no price tier data.");
 			return null;
@@ -72,7 +84,8 @@
 			leftChart.setUnit("");
 		//begin to create chart.
 		BufferedImage priceTierImage = drawPicture(width, height,
-				leftChart.getContents(), leftChart.getUnit(), leftChart.getCurrentLevel());
+				leftChart.getContents(), leftChart.getUnit(), leftChart.getCurrentLevel(),
+				highlightColor);
 		
 		File imgFile = new File(getImageFileName());
 		try {
@@ -93,6 +106,19 @@
 	 */
 	public static BufferedImage drawPicture(int width, int height,
 			String[] priceTierStr, String unit, int currentTierIndex) {
+		return drawPicture(width, height, priceTierStr, unit, currentTierIndex, null);
+	}
+
+	/**
+	 * Same layout as drawPicture(width, height, priceTierStr, unit, currentTierIndex). When
+	 * highlightColor is not null, the circle of the current tier is filled with it and keeps a
+	 * gray outline, so that pale colours stay visible, and the label of that tier is drawn in
+	 * bold in the same colour. All other lines, circles, labels and the unit keep their usual
+	 * gray and black. A null highlightColor gives exactly the plain picture.
+	 */
+	public static BufferedImage drawPicture(int width, int height,
+			String[] priceTierStr, String unit, int currentTierIndex,
+			Color highlightColor) {
 		try {
 			int priceTierCount = priceTierStr.length;
 			BufferedImage buffImg = new BufferedImage(width, height,
@@ -102,7 +128,11 @@
 			gd.setBackground(Color.WHITE);
 			gd.clearRect(0, 0, width, height);
 			gd.setPaint(Color.gray);
-			gd.setFont(new Font(fontName, Font.PLAIN, fontHeight));
+			// The bold variant keeps family and size, so a highlighted label shares the
+			// baseline computed from fontHeight below.
+			Font plainFont = new Font(fontName, Font.PLAIN, fontHeight);
+			Font boldFont = plainFont.deriveFont(Font.BOLD);
+			gd.setFont(plainFont);
 			gd.setColor(Color.gray);
 			gd.drawRect(0, 0, width - 1, height - 1);
 			gd.setStroke(new BasicStroke(2.5f));
@@ -132,10 +162,22 @@
 								* (lineHeight + circleRadius * 2));
 				//draw the circle.
 				if (i == currentTierIndex) {
+					// The highlight colour applies to this circle only; the colour goes back to
+					// gray so the following lines and rings are drawn as before.
+					if (highlightColor != null)
+						gd.setColor(highlightColor);
 					gd.fillOval(linex1-circleRadius, liney2
 							+ ((priceTierCount - 1 - i))
 							* (lineHeight + circleRadius * 2),
 							circleRadius * 2, circleRadius * 2);
+					gd.setColor(Color.gray);
+					// Only a highlighted circle gets the gray ring; the plain filled circle
+					// stays without one so the default picture does not change.
+					if (highlightColor != null)
+						gd.drawOval(linex1-circleRadius, liney2
+								+ ((priceTierCount - 1 - i))
+								* (lineHeight + circleRadius * 2),
+								circleRadius * 2, circleRadius * 2);
 				} else {
 					gd.drawOval(linex1-circleRadius, liney2
 							+ (priceTierCount - 1
@@ -159,9 +201,19 @@
 
 				// Labels start four pixels right of the circle, and labelY sets the baseline half
 				// a font height below the circle centre.
+				boolean emphasise = highlightColor != null && i == currentTierIndex;
+				if (emphasise) {
+					gd.setFont(boldFont);
+					gd.setColor(highlightColor);
+				}
 				gd.drawString(priceTierStr[i], linex1+circleRadius * 2+4,
 						labelY + ((priceTierCount - 1 - i))
 										* (lineHeight + circleRadius * 2));
+				// The other labels and the unit are drawn in the plain font and black.
+				if (emphasise) {
+					gd.setFont(plainFont);
+					gd.setColor(Color.BLACK);
+				}
 
 			}
 			//draw the unit.
